Ending a leftover sport gets only one try. If the network drops at that moment, the sport stays open, and the next try sends a later end time, so the recorded workout grows by however long the user waited. Asking twice in quick succession also sends two requests with different end times.

Ending should survive a short network failure. While the page lives, every try for a sport should carry the time at which ending was first asked for. A repeat call during an ongoing attempt should send nothing. Errors should surface only once the tries are used up; non-network errors should surface at once.

endSport builds its request body from System.currentTimeMillis() at the moment of the call, launches one coroutine, collects mRepo.sendSport(body) once, and hands any failure to parseThrowable. After that nothing remembers that the sport was supposed to end. The two timing keys are already gone, the per-sport entries stay, and the record on the server is probably still open.

The real damage comes from where the end time is taken. Say endSport("42") runs at 2024-05-01 18:00:00 with no connection. Today one request carrying 18:00:00 fails. If the same page asks again at 18:20:00, the body is built afresh with 18:20:00, and the workout becomes twenty minutes longer than it was. The end time should belong to the sport being ended, not to whichever call happens to get through.

So I want two things: a small number of automatic repeats inside the coroutine, and a first end time per sport id that outlives a failed call. In the example, the first call sends 18:00:00, waits one second, sends it again, waits two more seconds and sends it a third time. If all three fail, parseThrowable gets the last error. The call at 18:20:00 then finds the stored moment and still sends 18:00:00. The stored value is dropped only when the end request emits a result, so it lives exactly as long as it is useful.

I store the moment as a Long and format it where the body is built, which keeps the "yyyy-MM-dd HH:mm:ss" pattern and the shape of the request as they are. Keeping the moment on disk would also cover a closed page, but it would add a new stored entry that needs its own cleanup. I keep it in memory and accept the limit: once the view model is gone, a later page starts again with its own current time. The repeats also stop with viewModelScope, because delay is cancellable.

Repeats make an ending last longer, so overlapping calls become more likely. The page calls both checkSport and endSport on this view model, and checkSport itself leads into endSport, so the same id can plausibly arrive twice. A set of ids being ended settles this: the first call adds the id, and a second call returns before building a body. The calls can come from the main thread and from the IO dispatcher, so the set is synchronized and the end times sit in a ConcurrentHashMap. I leave the clearing of TIME_CACHE and TIME_CACHE_COUNT ahead of that test, so every call still clears them at once. Moving the clearing to the success branch looks tempting, but a late success could then wipe the timing of a sport started in the meantime.

The id has to leave the set however the flow finishes, or a failed sport could never be tried again from this page. I put onCompletion after the repeats and before catch. It therefore runs once per ending rather than once per attempt, on success and on failure alike, and the id is free again by the time parseThrowable sees the error.

Only an IOException is worth repeating. A refusal from the server would most likely be refused again, so any other exception goes straight to parseThrowable as it does now. This rests on the repository letting network errors through unwrapped and returning a cold flow that sends again on each collection. Both are probably so, but they need checking. It is also worth confirming that the server accepts the same id and end time twice, since a timeout can hide a request that actually arrived.

I considered giving the lookup in checkSport the same treatment and decided against it. Ending goes by id, so a late repeat can only touch the sport it was meant for. A late lookup goes by type, and after a few seconds it could find the sport the user has just started and end that one. The lookup stays a single try.

A test with a fake repository and virtual time should pin down four cases. Two IOExceptions followed by a result give three sends with equal endTime and no call to parseThrowable. Three IOExceptions give one call to it, and a later endSport for the same id reuses the first time. Another kind of exception gives a single send. Two overlapping calls for one id give a single send, while different ids proceed independently. The constructor and both public functions keep their signatures, so the page and the injection code need no change.

@@ -1,9 +1,10 @@
 /*
  * Ends any sport of the given type that is still running. checkSport asks the repository for an
  * ongoing record, and a non-empty sportId is passed to endSport. endSport clears the timing cache
- * keys and sends the current time as the end time. Once the send succeeds, it removes that sport's
- * own cache entries. Both requests run on the IO dispatcher in viewModelScope, and errors go to
- * parseThrowable.
+ * keys and sends the time at which ending that sport was first asked for as the end time. A send
+ * that fails on the network is repeated a few times with the same end time. Once the send succeeds,
+ * it removes that sport's own cache entries. Both requests run on the IO dispatcher in
+ * viewModelScope, and errors that are not repeated go to parseThrowable.
  */
 package com.brivoro.sportsguide.sporty.ui.vm
 
@@ -16,9 +17,15 @@
 import com.bralaro.androidbaseframemvvm.common.util.LogUtil
 import com.brivoro.sportsguide.sporty.bean.SportyRequestSendSportyBean
 import com.brivoro.sportsguide.sporty.ui.repo.SportyModuleRepo
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +39,20 @@
 
     val liveDataHasRunOrWork: MutableLiveData<String> = MutableLiveData()
     var isChangeIndoor = false
+
+    // 正在结束中的运动id，避免同一运动重复发送结束请求
+    private val endingSportIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // 每个运动首次请求结束的时间，结束成功前一直保留
+    private val firstEndMillis = ConcurrentHashMap<String, Long>()
+
+    private companion object {
+        // 结束请求因网络异常失败后的最大重试次数
+        const val MAX_END_RETRIES = 2L
+
+        // 首次重试前的等待时间，之后逐次递增
+        const val END_RETRY_DELAY_MS = 1000L
+    }
 
     // 查询是否有进行中的运动，有则结束
     fun checkSport(type: String) {
@@ -51,22 +72,38 @@
         }
     }
 
+    // 仅网络异常可重试，等待时间逐次递增；返回false则异常照常交给parseThrowable
+    private suspend fun shouldRetryEnd(sportyId: String, cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_END_RETRIES) return false
+        LogUtil.d("endSport  网络异常，准备重试！sportyId=$sportyId attempt=${attempt + 1}")
+        delay(END_RETRY_DELAY_MS * (attempt + 1))
+        return true
+    }
+
     // 结束正在进行中的运动
     fun endSport(sportyId: String) {
         // These two keys are cleared at once on the caller's thread, before the request is sent,
         // so they are gone even if ending fails.
         SpUtils.remove("TIME_CACHE")
         SpUtils.remove("TIME_CACHE_COUNT")
-        // endTime is the device's current time, formatted to the second.
+        // A sport that is already being ended is left to the attempt in progress.
+        if (!endingSportIds.add(sportyId)) return
+        // endTime is the device's time when ending this sport was first asked for, formatted to the
+        // second. A call after a failure reuses it, so the sport does not grow longer.
+        val endMillis = firstEndMillis.getOrPut(sportyId) { System.currentTimeMillis() }
         val body = SportyRequestSendSportyBean(
             id = sportyId,
-            endTime = DateUtils.getDateFormatString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+            endTime = DateUtils.getDateFormatString(endMillis, "yyyy-MM-dd HH:mm:ss")
         )
         viewModelScope.launch(Dispatchers.IO) {
             mRepo.sendSport(body)
+                .retryWhen { cause, attempt -> shouldRetryEnd(sportyId, cause, attempt) }
+                .onCompletion { endingSportIds.remove(sportyId) }
                 .catch { parseThrowable(it) }
                 .collect {
                     LogUtil.d("endSport  正在进行中的运动已结束！sportyId=$sportyId ")
+                    // 已成功结束，不再需要首次结束时间
+                    firstEndMillis.remove(sportyId)
                     // 删除用户的本地指定的运动的缓存
                     SpUtils.remove(sportyId)
                     // The per-sport entries are removed only after the end request emits a result.
